The training screen forgets which tab the user is on. After a rotation or when the system recreates the activity, the categories load again and the selection jumps back to the type named in the extra that first opened the screen, not the tab the user had swiped to. If the activity is brought back with a new launch carrying a different type id, nothing changes. The screen should keep the user's current tab across recreation and follow the type id of a later launch, still falling back to the first tab when nothing matches.

Right now onCreate reads the "id" extra into the id field and then asks for the training categories under request code 100. When they arrive, onSuccessResultHttpData builds one TrainDetailsChosenFm per TrainTypeVo, records the index whose getId() equals id in selcpos, attaches the adapter and tab host, and finally calls viewPager.setCurrentItem(selcpos). That is the only place a tab is ever chosen in code, and its only input is the extra.

Two gaps follow. The savedInstanceState bundle in onCreate is passed to super and otherwise ignored, and the activity saves nothing of its own. So after a configuration change the activity starts over: same extra, new request, same selcpos. Whatever the user did in the pager is lost. Also, onNewIntent is not overridden. If the activity is ever reused for a second launch, for example through a singleTop launch mode or reorder-to-front flags, the new extra never reaches the id field and the visible tab stays where it was. The adapters that start this screen build an Intent for TrainStartAc.class. Whether any of them, or the manifest, reuses an existing instance still has to be checked. Handling it costs little and makes the screen correct either way.

Here is a concrete case. Say the categories come back with ids "1", "2", "3" and the extra is "2". Today selcpos is 1. The user swipes to the third tab and rotates the device. onCreate reads "2" again, the reply arrives, and the pager is put back on position 1. With the new code the activity saves "3" before it goes away, onCreate prefers that over the extra, and the reply selects position 2. In the reused-activity case, a new launch with extra "1" does nothing today. With the change the pager moves to position 0 at once if the list is already loaded.

To know which type is on screen at save time, I need the type ids in tab order. The TrainTypeVo list itself is local to the result handler. So I keep a field list of ids, cleared and refilled while the fragments are built. getId() is already compared with equals against the String id, so it is probably a String, and I store it as one. The list stays empty until the first successful reply, which lets the rest of the code tell "not loaded yet" from "loaded".

I save an id, not the pager position. The server decides the list and its order, and a position saved from one reply might point at a different type in the next. Saving the type id means the restored selection goes through the same id matching the extra already uses. If the type vanished, it falls back to the first tab exactly as a bad extra does today. onSaveInstanceState takes the id at viewPager.getCurrentItem() when that index is inside the id list. Otherwise, because the reply has not come yet, it saves the current id field, so a rotation during loading keeps the requested tab instead of dropping it. It writes nothing when there is nothing to keep.

In onCreate the extra is still read first. A saved value then replaces it when the bundle has the key. I keep the existing comment about reading before initData and extend it to say that the remembered tab wins.

The matching logic moves into a small private helper that returns the position for a type id, or -1 when the id is null or nothing matches. The old loop let the last match win, and the comment on it said so. To keep that, the helper scans from the end and returns the first hit. The result handler then calls the helper once after the loop and uses 0 when it gets -1. This is the same fallback the old initial value of selcpos gave. The comment about the third entry and several matches moves onto the helper in a form that is still true.

onNewIntent calls super and then setIntent, so later calls to getIntent() see the new extras. It reads "id". If the new launch carries no id, I leave the current selection alone rather than jump to the first tab. That seems kinder, since an id-less launch says nothing about which type to show. Otherwise it stores the id. If the list is already loaded it moves the pager to the matching tab. If it is not, the helper returns -1 against the empty list and nothing happens. The pending reply then picks the new id up from the field, because the handler reads id when it runs.

I considered a ViewPager page-change listener that writes the current type id into the id field on every swipe. It would work, but it adds state that must be kept in sync on every page change, only to be read at save time. Reading the pager once in onSaveInstanceState gives the same result with no listener. I also considered restoring the adapter's fragments myself. That is the fragment manager's job and is outside what is asked here. The fragments are still rebuilt from the reply as before.

Some edge cases. An empty or missing type list still returns early, as the comment in the handler says. In that case the id list keeps whatever a previous reply filled in, and the pager keeps its previous adapter too, so the two still agree. A null extra with no saved state gives -1 from the helper and the first tab, as today. The static tainingType field that TrainDetailsChosenFm reads and writes is untouched, and so is the order of fragments and tab names.

Smaller things have to follow. A new import for android.content.Intent is needed for onNewIntent. A bundle key constant is needed. The doc comment on the id field must now say that it can come from saved state or a later launch. The header comment at the top of the file says the tab matching the extra is selected, and that is no longer the whole story, so it is updated to mention the remembered tab and later launches.

A test should pin down four things. First, with ids "1", "2", "3" and extra "2", the first reply selects position 1. Second, after moving to position 2, the saved bundle holds "3", and a recreated activity given that bundle selects position 2 even though the extra is still "2". Third, saving before any reply arrives keeps the extra's id. Fourth, a new intent with "1" after loading moves the pager to position 0, a new intent with no id leaves it where it is, and an id that matches nothing leaves the selection unchanged.

@@ -2,10 +2,13 @@
  * Shows one tab per training type returned by the server. The "id" intent extra is read first,
  * then the training categories are requested under code 100. When they arrive, a
  * TrainDetailsChosenFm is built for each type and the fragments are put into a tabbed ViewPager.
- * The tab whose type id equals the extra is selected.
+ * The tab whose type id equals the extra is selected, unless the activity is being recreated, in
+ * which case the tab the user was on is restored. A later launch with a new extra switches to
+ * the matching tab.
  */
 package com.app.rsfy.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +34,16 @@
     private ViewPager viewPager;
     private PagerSlidingTabHost pageTabs;
     public static String tainingType;
+    /** Bundle key under which the type id of the visible tab survives recreation. */
+    private static final String KEY_SELECTED_ID = "selected_type_id";
     /**
-     * Type id from the "id" intent extra; it picks the initially selected tab, and when it is null
-     * or matches nothing the first tab is used.
+     * Type id of the tab to select. It starts from the saved state when the activity is recreated,
+     * otherwise from the "id" intent extra, and a later launch with a new extra replaces it. When
+     * it is null or matches nothing the first tab is used.
      */
     private String id;
+    /** Type ids in tab order from the last loaded list; empty until the categories arrive. */
+    private final List<String> typeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,12 @@
 
         setContentView(R.layout.ac_train_start);
 
-        // Read before initData so the result handler can compare each type id against it.
+        // Read before initData so the result handler can compare each type id against it. A tab
+        // remembered from before recreation wins over the extra that first opened the screen.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            id = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
 
         initView();
         initData();
@@ -81,8 +93,8 @@
                 return;
 
             String[] tabNames = new String[trainTypeList.size()];
-            int selcpos = 0;
             List<Fragment> trainDetailsChosenFms = new ArrayList<>();
+            typeIds.clear();
 
             for (int i = 0; i < trainTypeList.size(); i++) {
                 TrainTypeVo trainTypeVo = trainTypeList.get(i);
@@ -93,12 +105,11 @@
                 tabNames[i] = trainTypeVo.getName();
 
                 trainDetailsChosenFms.add(TrainDetailsChosenFm.create(trainTypeVo));
-                // If the third entry matches, selcpos becomes 2; with several matches the last one
-                // wins.
-                if (id != null && id.equals(trainTypeVo.getId())) {
-                    selcpos = i;
-                }
+                typeIds.add(trainTypeVo.getId());
             }
+            int selcpos = findTabPosition(id);
+            if (selcpos < 0)
+                selcpos = 0;
             TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), tabNames, trainDetailsChosenFms);
             viewPager.setAdapter(adapter);
             pageTabs.setViewPager(viewPager);
@@ -116,6 +127,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null)
+            return;
+        id = newId;
+        // Before the categories arrive the result handler picks the tab up from id instead.
+        int pos = findTabPosition(newId);
+        if (pos >= 0)
+            viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = id;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < typeIds.size())
+            selectedId = typeIds.get(current);
+        if (selectedId != null)
+            outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Position of the tab whose type id equals the given one, or -1 when it is null or nothing
+     * matches. If the third entry matches, the result is 2; with several matches the last one wins.
+     */
+    private int findTabPosition(String typeId) {
+        if (typeId == null)
+            return -1;
+        for (int i = typeIds.size() - 1; i >= 0; i--) {
+            if (typeId.equals(typeIds.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls the MusicFactory singleton's onDestroy after the activity's own teardown.
